Building a parent's address book tangles reply-level handling with the details of a single contact. The request, the success check, the group loop and about twenty lines of per-contact field copying all sit in one deeply nested method. Inside the contact loop, the group's className is looked up twice per contact, although the group read it once already. The result is hard to read and easy to get wrong when contact fields change. The parsing should be restructured so each contact is handled in one place. Results, messages and failure behaviour must stay exactly as they are.

Today doHttpRequest does everything inline. It posts the request, checks for an empty reply, parses the JSON and tests success. It then walks objectClassList, and inside each group it walks objectUserList, building an EtohUser field by field. The innermost statements sit about ten tabs deep, under a try, an else, another try, an if, two for loops and an if. Much of the code at that depth is there only because the per-contact conversion is written out in place.

The clearest duplication is the group name. The group loop already calls objectClass.getString("className") to set the Clazz name. Then, for every contact, the inner loop calls objectClass.getString("className") twice more, once to compare against "任课教师" and once against "同班同学的家长". The value cannot change between those calls, since it comes from the same JSONObject. Take a group named "任课教师" with two contacts: the name is looked up five times, where once would do. It also hides the fact that the subject rule depends on the group, not on the contact.

My plan is to read the group name once into a local className, right after setId, and pass it to the setter. The whole contact body then moves into a private helper, parseUser(JSONObject objectUser, String className), which returns the filled-in EtohUser. The inner loop shrinks to a single userList.add call. The helper declares throws JSONException and does no catching of its own. Any missing required key still escapes as a JSONException at the same point in the loop, exactly as the inline getString calls did. The reply-level handling around the loop is untouched, so a broken contact still fails the whole list.

I also considered pulling the whole group conversion into a helper that returns null for empty groups. That would move the "drop groups with an empty objectUserList" rule away from the classList.add call, and a null-returning helper is a worse shape than the explicit length check that is there now. Only the contact conversion is long and self-contained, so that is the part that moves. The group loop, with its empty-group filter and the example comment about three groups giving a two-element classList, stays where it is.

Order of evaluation matters for exact equivalence, so I keep it. In the group loop, setId(objectClass.getString("classId")) still runs before className is read. In parseUser, the subject is handled first, then id, name, phone, ownerType, sex, accountId, headIcon and isInvited, in the same sequence as now. The same key being absent therefore throws at the same logical point. Since the thrown JSONException is only caught, logged and turned into a generic failed Result, the message text inside the exception does not reach any caller.

The two subject branches become an if / else if. The literals "任课教师" and "同班同学的家长" differ, so className can never equal both, and the second test is skipped only when it would have been false anyway. A teacher contact still has subject read from the required "subject" key. A classmate-parent contact still gets an empty subject. Any other group still leaves subject unset. The comment explaining this moves with the code, and so do the comments about headIcon being required and isInvited defaulting to false when the key is absent. Those comments stay true because the lines they describe are unchanged apart from their position.

An example shows nothing changes. Take a group with className "同班同学的家长" holding one contact that has every key but no isInvited. Under the present lines, the user gets subject "", all the other fields from the JSON, and invited false. Under the new lines, parseUser receives className "同班同学的家长", takes the else-if branch, sets subject to "", and the has("isInvited") check again yields false. Now take a teacher group whose only contact lacks headIcon. Today getString("headIcon") throws inside the loop. Afterwards it throws inside parseUser and propagates through the loop unchanged. In both cases no Clazz list is produced.

The JSON null case also stays the same. If className is present but JSON null, getString returns whatever the JSON library gives for it. The present code compares that same value each time, and the new code does too, having read it once. If className is missing entirely, setName's lookup throws before any contact is parsed, just as the first lookup does today.

Nothing outside the class is affected. The constructor and the doHttpRequest signature stay the same, and the activity that creates this task keeps constructing it as it does now. The Result still carries the same list of non-empty Clazz groups. The request parameters, the URL and every message string are untouched, so the server protocol is unaffected.

A test should feed a canned reply through the parsing path and pin down a few things. Group order and the dropping of empty groups must hold. Subject must be set for "任课教师" contacts, be empty for "同班同学的家长" contacts, and be unset for other groups. A missing isInvited must give false, and a single contact missing headIcon must still fail the whole reply.

@@ -73,37 +73,15 @@
 							JSONObject objectClass = objectClassList.getJSONObject(i);
 							Clazz clazz = new Clazz();
 							clazz.setId(objectClass.getString("classId"));
-							clazz.setName(objectClass.getString("className"));
+							String className = objectClass.getString("className");
+							clazz.setName(className);
 							JSONArray objectUserList = objectClass.getJSONArray("objectUserList");
 							// Example: three groups where the second has an empty objectUserList
 							// give a two-element classList.
 							if (objectUserList.length() != 0) {
 								List<EtohUser> userList = new ArrayList<EtohUser>();
 								for (int j = 0; j < objectUserList.length(); j++) {
-									JSONObject objectUser = objectUserList.getJSONObject(j);
-									EtohUser user = new EtohUser();
-									// Only the subject-teacher group reads a subject, and the
-									// classmate-parents group gets an empty one; users of any
-									// other group leave subject unset.
-									if ("任课教师".equals(objectClass.getString("className"))) {
-										user.setSubject(objectUser.getString("subject"));
-									}
-									if ("同班同学的家长".equals(objectClass.getString("className"))) {
-										user.setSubject("");
-									}
-									user.setUserId(objectUser.getString("id"));
-									user.setName(objectUser.getString("name"));
-									user.setPhone(objectUser.getString("phone"));
-									user.setOwnerType(objectUser.getInt("ownerType"));
-									user.setSex(objectUser.getString("sex"));
-									user.setAccountId(objectUser.getString("accountId"));
-									// headIcon is required here, so a contact without it throws
-									// JSONException and fails the whole reply.
-									user.setHeadIconUrl(objectUser.getString("headIcon"));
-									// isInvited is optional and defaults to false when the key is
-									// absent.
-									user.setInvited(objectUser.has("isInvited") ? objectUser.getBoolean("isInvited") : false);
-									userList.add(user);
+									userList.add(parseUser(objectUserList.getJSONObject(j), className));
 								}
 								clazz.setEtohUserList(userList);
 								classList.add(clazz);
@@ -130,4 +108,31 @@
 		return retResult;
 	}
 
+	/**
+	 * Converts one contact of the group named className. Every key but isInvited is required, so a
+	 * missing one throws JSONException, which fails the whole reply in doHttpRequest.
+	 */
+	private EtohUser parseUser(JSONObject objectUser, String className) throws JSONException {
+		EtohUser user = new EtohUser();
+		// Only the subject-teacher group reads a subject, and the classmate-parents group gets an
+		// empty one; users of any other group leave subject unset.
+		if ("任课教师".equals(className)) {
+			user.setSubject(objectUser.getString("subject"));
+		} else if ("同班同学的家长".equals(className)) {
+			user.setSubject("");
+		}
+		user.setUserId(objectUser.getString("id"));
+		user.setName(objectUser.getString("name"));
+		user.setPhone(objectUser.getString("phone"));
+		user.setOwnerType(objectUser.getInt("ownerType"));
+		user.setSex(objectUser.getString("sex"));
+		user.setAccountId(objectUser.getString("accountId"));
+		// headIcon is required here, so a contact without it throws JSONException and fails the
+		// whole reply.
+		user.setHeadIconUrl(objectUser.getString("headIcon"));
+		// isInvited is optional and defaults to false when the key is absent.
+		user.setInvited(objectUser.has("isInvited") ? objectUser.getBoolean("isInvited") : false);
+		return user;
+	}
+
 }
